A search only ever shows the first 100 translation results. The query always asks for page 1 with a page size of 100, so for common words anything past the hundredth row cannot be reached at all, and nothing tells the user that more exists. When the user scrolls to the bottom of the list, the next page of results should be fetched and appended below the current rows. This should repeat until the server runs out of results. Adding a word to the word book re-reads the results, and that must not throw away the extra pages already loaded.

Today the fragment builds its query in two places, `loadTranslations` and `refreshTranslations`. Both post `pageindex` "1" and `pageSize` "100" to the DTranslationTop endpoint, together with the keyword, the source and version fields and, when logged in, the account fields. A comment next to the first copy says it outright: no later pages are requested anywhere. The list can therefore never hold more than whatever the server returns for page 1. Since the server takes a page index, it almost certainly holds more for broad keywords.

The wanted behaviour is the usual one for a list like this. The first page loads as it does now. When the user stops scrolling with the last row on screen, the next page is requested and its rows are appended. Requests stop once the server shows there is nothing left.

I want one place that builds the query. The two existing blocks are identical apart from a comment, and a third copy for the next page would make three. I add a private builder that takes the keyword, a page index and a page size. It adds exactly the parameters the current code adds, in the same order. For page 1 and size 100 it produces "1" and "100", so the first request stays byte-for-byte what the server gets today. I also lift the endpoint literal into a constant, so the three senders share one string instead of repeating it. The address itself does not change.

The paging state lives in instance fields. `loadedPage` counts how many pages are currently in `results`, and it stays 0 until the first successful reply. `hasMorePages` says whether another request is worth making. `loadingMore` stops a second next-page request from going out while one is in flight. `PAGE_SIZE` is 100, the value the code already uses.

To decide whether more pages exist, I compare the size of the returned page with `PAGE_SIZE`. A short page means the end has been reached. A full page means there may be more, and at worst that costs one extra request that comes back short or empty. The server's reply is probably only `status` plus `data`, and the current code reads nothing else from it, so I do not rely on a total count. A non-success status on a later page also counts as the end, because the server probably reports an empty page that way.

In `loadTranslations` the success branch keeps its existing shape. It still clears, parses, adds all rows and notifies, and the empty view is still attached afterwards. It now also sets `loadedPage` to 1 and derives `hasMorePages` from the row count. The non-success branch sets `loadedPage` to 0 and `hasMorePages` to false. The failure callback needs no change: `loadedPage` is still 0 in that case, and the next-page method refuses to run from 0.

The new next-page method returns at once if a request is already running, if no more pages are expected, or if page 1 has not arrived yet. Otherwise it captures `nextPage = loadedPage + 1` in a final local, sends the query for that page, and on success appends the rows, sets `loadedPage` to `nextPage` and recomputes `hasMorePages`. It does not clear `results`. Appending at the end keeps every existing index valid, so the static `selectedPosition` still points at the same expanded row. It shows no progress dialog, because a blocking dialog halfway down a list would be jarring, and it does not touch `progressDialog` at all. On failure it shows the same "网络错误" toast as the other loaders, clears `loadingMore` and leaves the rows alone, so stopping at the bottom again retries. `loadingMore` is reset before the `getActivity()` guard, so a detached fragment cannot leave the flag stuck. Each callback that touches the UI keeps that guard, as the rest of the file does.

For the trigger I considered `onScroll`, which fires on every frame of movement. After a failure, that would retry and toast on every frame at the bottom. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list settles. There I check `getLastVisiblePosition() >= adapter.getCount() - 1`. With an empty list that comparison is -1 >= -1 and passes, but the guards in the next-page method stop it, so the empty view and the no-result buttons behave as before. The listener needs `AbsListView` and its `OnScrollListener`, imported from android.widget. I name the callback parameter `listView` so it does not shadow the inflated `view` local in `onCreateView`.

`refreshTranslations` is the subtle part. It runs after a successful add-to-word-book, and today it replaces `results` with a fresh page 1 of 100 rows. With paging, that would silently drop pages 2 and beyond, and the user would be thrown back to 100 rows. I considered calling the loaders page by page, but that means several round trips and a list that shrinks and regrows. Instead, the refresh asks for page 1 with a page size of `PAGE_SIZE` times the number of pages loaded, at least one page. One reply then covers everything already shown. The server probably accepts a larger `pageSize`, since the parameter is sent explicitly, but that still has to be checked against it.

After a refresh reply I set `loadedPage` to the number of pages requested and compute `hasMorePages` against `PAGE_SIZE * pages`. This also settles a race with an in-flight next-page request. If the next page lands after the refresh, it appends page N+1 onto N refreshed pages and sets `loadedPage` to N+1, which is consistent. If it lands before, the refresh replaces the list with N pages and sets `loadedPage` back to N, so page N+1 can simply be loaded again. A non-success refresh still empties the list, and it now also resets the paging state so no stray next-page request follows. The no-dialog, keep-rows-on-failure behaviour stays as it is, and I extend the method's comment to describe the sizing.

Take a keyword with 250 results. Today the user sees 100 rows and nothing more. After the change, page 1 brings 100 rows, so `loadedPage` is 1 and more pages are expected. Stopping at the bottom fetches page 2, giving 200 rows and `loadedPage` 2. Page 3 returns 50 rows, giving 250 rows, and since 50 < 100 no more requests go out. If the user then collects a word, the refresh posts `pageindex` "1" and `pageSize` "300". It gets 250 rows back, keeps `loadedPage` at 3, and 250 < 300 keeps paging off.

A keyword with exactly 100 results makes one extra request. Page 2 comes back empty or non-success, nothing is appended and paging stops. A keyword with 30 results behaves exactly as today: 30 < 100, so the scroll listener never sends anything.

A test should pin down several things. The first request must still carry `pageindex` 1 and `pageSize` 100. A full page must enable a page-2 request, and a short page must block it. Appended rows must keep the selected index. A refresh after two pages must request size 200 from page 1. The test scenarios that replace a fragment with a keyword should keep working unchanged, since the constructor and public methods keep their signatures.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -102,6 +104,20 @@
 	 * word book.
 	 */
 	public static int englishFlag;
+	/**
+	 * Endpoint that returns one page of translation results.
+	 */
+	private static final String TRANSLATION_URL="https://www.wordlookup.example/App/DTranslationTop";
+	/**
+	 * Rows asked for per page; a reply shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * Number of pages currently held in results, 0 until the first page arrives.
+	 */
+	private int loadedPage=0;
+	private boolean hasMorePages=false;
+	private boolean loadingMore=false;
 	/**
 	 * The search word is supplied only here and drives the query, the help request and the expand
 	 * screen.
@@ -262,6 +278,24 @@
 		}
 	}
 	/**
+	 * Builds the query for one page of results for keyWord; the login fields are added only when
+	 * logged in.
+	 */
+	private RequestParams buildQueryParams(String keyWord,int pageIndex,int pageSize){
+		RequestParams entity=new RequestParams();
+		entity.addBodyParameter("keyword",keyWord);
+		entity.addBodyParameter("pageindex",""+pageIndex);
+		entity.addBodyParameter("pageSize",""+pageSize);
+		entity.addBodyParameter("srcVal", "ANDROID");
+		entity.addBodyParameter("version", BaseApplication.appVersion);
+		if (BaseApplication.loggedIn) {
+			entity.addBodyParameter("compid",""+BaseApplication.userId);
+			entity.addBodyParameter("rcode",""+BaseApplication.userRcode);
+		}
+		return entity;
+	}
+
+	/**
 	 * 加载查询结果
 	 */
 	public void loadTranslations(String keyWord){
@@ -271,19 +305,10 @@
 		progressDialog.setMessage("正在加载");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		RequestParams entity=new RequestParams();
-		entity.addBodyParameter("keyword",keyWord);
-		// Always page 1 with page size 100; no later pages are requested anywhere here.
-		entity.addBodyParameter("pageindex","1");
-		entity.addBodyParameter("pageSize","100");
-		entity.addBodyParameter("srcVal", "ANDROID");
-		entity.addBodyParameter("version", BaseApplication.appVersion);
-		if (BaseApplication.loggedIn) {
-			entity.addBodyParameter("compid",""+BaseApplication.userId);
-			entity.addBodyParameter("rcode",""+BaseApplication.userRcode);
-		}
+		// Starts from the first page; later pages are appended by loadMoreTranslations.
+		RequestParams entity=buildQueryParams(keyWord, 1, PAGE_SIZE);
 		HttpUtils requester=new HttpUtils();
-		requester.send(HttpRequest.HttpMethod.POST, "https://www.wordlookup.example/App/DTranslationTop", entity, new RequestCallBack<String>() {
+		requester.send(HttpRequest.HttpMethod.POST, TRANSLATION_URL, entity, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -313,9 +338,15 @@
 					// The data array is serialised again and parsed into TranslateResult objects,
 					// for example a data array of three entries yields three rows.
 					JSONArray result=JSON.parseArray(data);
-					results.addAll(JSON.parseArray(result.toJSONString(),TranslateResult.class));
+					List<TranslateResult> rows=JSON.parseArray(result.toJSONString(),TranslateResult.class);
+					results.addAll(rows);
+					// A full first page suggests the server holds more rows for this keyword.
+					loadedPage=1;
+					hasMorePages=rows.size()>=PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}else {
+					loadedPage=0;
+					hasMorePages=false;
 					adapter.notifyDataSetChanged();
 				}
 				//增加无结果显示视图
@@ -326,23 +357,62 @@
 	}
 	
 	/**
+	 * 加载下一页查询结果
+	 */
+	public void loadMoreTranslations(String keyWord){
+		// Does nothing before the first page has arrived, while another page is on its way, or
+		// once a short page has shown that the server has no more rows.
+		if (loadingMore || !hasMorePages || loadedPage==0) {
+			return;
+		}
+		loadingMore=true;
+		final int nextPage=loadedPage+1;
+		RequestParams entity=buildQueryParams(keyWord, nextPage, PAGE_SIZE);
+		HttpUtils requester=new HttpUtils();
+		requester.send(HttpRequest.HttpMethod.POST, TRANSLATION_URL, entity, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				loadingMore=false;
+				if (getActivity() == null) return;
+				// The loaded rows stay; stopping the scroll at the bottom again retries the page.
+				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				loadingMore=false;
+				if (getActivity() == null) return;
+				System.out.println(arg0.result);
+				String status=JSON.parseObject(arg0.result).getString("status");
+				if(status.equals("success")){
+					String data=JSON.parseObject(arg0.result).getString("data");
+					JSONArray result=JSON.parseArray(data);
+					List<TranslateResult> rows=JSON.parseArray(result.toJSONString(),TranslateResult.class);
+					// New rows are appended, so selectedPosition still points at the same row.
+					results.addAll(rows);
+					loadedPage=nextPage;
+					hasMorePages=rows.size()>=PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+				}else {
+					// A non-success status past the first page is read as the end of the list.
+					hasMorePages=false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 刷新查询结果数据
 	 */
 	public void refreshTranslations(String keyWord){
-		// Sends the same request as loadTranslations but shows no progress dialog, keeps the
-		// current rows on network failure and leaves the empty view alone.
-		RequestParams entity=new RequestParams();
-		entity.addBodyParameter("keyword",keyWord);
-		entity.addBodyParameter("pageindex","1");
-		entity.addBodyParameter("pageSize","100");
-		entity.addBodyParameter("srcVal", "ANDROID");
-		entity.addBodyParameter("version", BaseApplication.appVersion);
-		if (BaseApplication.loggedIn) {
-			entity.addBodyParameter("compid",""+BaseApplication.userId);
-			entity.addBodyParameter("rcode",""+BaseApplication.userRcode);
-		}
+		// Sends the same request as loadTranslations, but sized to cover every page loaded so
+		// far in one reply; it shows no progress dialog, keeps the current rows on network
+		// failure and leaves the empty view alone.
+		final int pages=Math.max(loadedPage, 1);
+		RequestParams entity=buildQueryParams(keyWord, 1, PAGE_SIZE*pages);
 		HttpUtils requester=new HttpUtils();
-		requester.send(HttpRequest.HttpMethod.POST, "https://www.wordlookup.example/App/DTranslationTop", entity, new RequestCallBack<String>() {
+		requester.send(HttpRequest.HttpMethod.POST, TRANSLATION_URL, entity, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -365,14 +435,20 @@
 				if(status.equals("success")){
 					String data=JSON.parseObject(arg0.result).getString("data");
 					JSONArray result=JSON.parseArray(data);
+					List<TranslateResult> rows=JSON.parseArray(result.toJSONString(),TranslateResult.class);
 					// Rows are replaced only after a reply is parsed, so the old list stays
 					// visible during the request.
 					results.clear();
-					results.addAll(JSON.parseArray(result.toJSONString(),TranslateResult.class));
+					results.addAll(rows);
+					// The reply covers the requested pages, so later loading continues after them.
+					loadedPage=pages;
+					hasMorePages=rows.size()>=PAGE_SIZE*pages;
 					adapter.notifyDataSetChanged();
 				}else {
-					// A non-success status empties the list.
+					// A non-success status empties the list and stops further pages.
 					results.clear();
+					loadedPage=0;
+					hasMorePages=false;
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -452,6 +528,22 @@
 				recordClick(results.get(position).getId());
 				selectedPosition=position;
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// Stopping a scroll with the last row in view asks for the next page of results.
+		resultList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition()>=adapter.getCount()-1) {
+					loadMoreTranslations(searchWord);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		return view;
